Changing the period settings twice in quick succession on the menstrual calendar screen can mix the two choices. A rewrite of the stored records that is still running picks up the newly chosen start date or period length halfway through. Two rewrites, or a rewrite and a redraw, can also work on the same records and the same marks at once. Each change should be applied completely with the values it was made with, in the order the changes were made, and the calendar should end up showing the result of the last one.

The fault sits in setDate. It launches a coroutine, moves to a background dispatcher and then reads lastMenstrual again at nearly every step: for the first query, for each shifted date in the walk, for the delete of the start-date record and for refreshRecords. In that background work, menstrualDay is read only once, for refreshRecords. Both are mutable properties of the activity, and a later choice on the screen can overwrite them while the background work is still going on.

A second setDate call makes this worse, because nothing makes it wait for the first. Both coroutines can query, delete and refresh the same records, and both call clear on the one MenstrualUtil.menstrualMap. setupCalendar is a third participant: it calls fillMenstrualMap in a coroutine of its own, which can overlap a rewrite that has just emptied the map.

Take a user who confirms 1 May and then picks 10 May while the first walk has finished pos 0 and pos 1. Under the present lines, the step for pos 2 is shifted from 10 May, because lastMenstrual is read again in each pass. If that date has no record, the loop breaks, and period records further along the 1 May series are never looked at. The first rewrite then deletes the record on 10 May instead of the one on 1 May, and it refreshes from 10 May. With the new lines, start stays at 1 May for the whole of the first rewrite, and the second rewrite works with 10 May from beginning to end.

The period length has the same weakness. If the first call is made with 5 days and the user selects 7 before refreshRecords runs, the first rewrite passes 7, although its walk and deletes belong to the earlier request. With a local periodDays, the first call passes 5 and the second passes 7. The final records then come from a complete run with 7, not from two runs that happened to overlap.

So the first half of the solution is to read both values once, at the top of setDate, before the coroutine is launched. The log lines, the value saved in LocalSave.menstrualDate and all the background work then use the same start. I also read MenstrualUtil.cycleStep once, just before the walk. It probably follows the saved cycle length, and the steps of one walk must be evenly spaced to meet the records they are meant to remove.

Copies alone are not enough, because two rewrites with consistent inputs can still interleave their deletes and inserts. The second half is therefore a Mutex that rewrites and redraws share. I prefer this to cancelling the earlier job when a new choice arrives. The rewrite deletes records before it creates the new ones, so a cancellation in between could leave a gap. Letting the first run finish costs a little time, but the second always starts from a completed state.

A Mutex also suits this code better than a synchronized block, since the work suspends on await, including an await on the main thread. Waiting for the Mutex suspends the coroutine and leaves the thread free. That matters here, because the holder itself needs the main thread for its runOnMain blocks.

The place where the lock is taken decides the order. If it were taken inside runOnDefault, two requests could reach it from different pool threads in either order, and the older choice might be applied last. I take it directly inside the launchLifecycle coroutine, before any switch to the background. That coroutine probably starts on the main thread in call order, and the Mutex serves its waiters first in, first out, so the latest choice is also the last one written.

Both setDate and setupCalendar need the same sequence of launching and locking, so I put it in one private function. Its block has a CoroutineScope receiver, supplied by coroutineScope, so runOnDefault and runOnMain can be called inside it just as they are now, whether or not they need that scope. The bodies of the two callers can then stay largely as they are, which keeps the rules for deleting records untouched.

The obvious danger is a deadlock, because setDate calls setupCalendar while it holds the lock, and a Mutex is not reentrant. It does not occur, because setupCalendar only launches a new coroutine on the activity and returns. The awaited runOnMain block therefore completes, setDate carries on to its logging and to the stepCount post, and the redraw gets its turn once the lock is released. If another rewrite is already waiting, the redraw follows that one and fills the map from its result. That rewrite requests a redraw too, so the last drawing always comes after the last rewrite.

One more piece of sharing remains after the lock is released. setSchemeDate receives MenstrualUtil.menstrualMap itself, and the calendar view probably keeps that reference for later drawing. The next rewrite would then clear the map on a background thread while the main thread reads it. Passing the result of toMap, taken under the lock, separates the two. The copy is shallow, which is enough against clear and against added entries, though not against someone altering a Calendar object in place.

The lock belongs in a companion object and not in the instance, because the records and menstrualMap are shared beyond one activity. If the screen is closed and opened again, the new instance should not overlap an old one that is still finishing. When a coroutine is cancelled, withLock releases the lock on the way out. It still has to be checked whether work started through runOnDefault is cancelled together with its caller; if it is not, a short overlap remains possible in that one case. Other code that uses MenstrualUtil directly is not covered by this lock either.

For callers, nothing changes in how the screen is used. setDate and setupCalendar keep their names and signatures. The settings screen passes the start date under the name of the lastMenstrual property, so that property stays as it is, and the two locals are only copies of what it and menstrualDay hold. The differences in timing are that a rewrite or redraw now waits for any other that holds the lock, and that a redraw waits for the rewrite that requested it to end, including its closing log lines.

A test should hold the first rewrite in the middle of its walk, change the start from 1 May to 10 May and the length from 5 to 7, and call setDate again. It should then check that the first refreshRecords call gets 1 May and 5, that the second gets 10 May and 7, and that no query for the second start happens before the first rewrite has ended. A second case should clear menstrualMap after a redraw and check that the map handed to the calendar still has its entries.

@@ -3,9 +3,10 @@
  * rewrites the stored period records from that start and redraws the calendar marks. Each of the
  * three dialogs, and the confirm button, ends in setDate. setDate saves the start date, changes
  * the database on a background dispatcher, rebuilds the in-memory map through refreshRecords and
- * then calls setupCalendar. setupCalendar fills menstrualMap off the main thread and hands it to
- * the calendar view on the main thread. The show methods write menstrualDay, menstrualCycleDays
- * and lastMenstrual, and setDate reads them back.
+ * then calls setupCalendar. setupCalendar fills menstrualMap off the main thread and hands a copy
+ * of it to the calendar view on the main thread. The show methods write menstrualDay,
+ * menstrualCycleDays and lastMenstrual. setDate copies the start and the period length before its
+ * coroutine starts, and launchRecordsWork lets only one rewrite or redraw run at a time.
  */
 package com.telnevio.sinworing.app.sinwoui.menstrual
 
@@ -32,6 +33,10 @@
 import com.telnevio.sinworing.app.sinwocomp.dia.MenstrualDateDia
 import com.telnevio.sinworing.app.sinwocomp.dia.MenstrualDayDia
 import com.telnevio.sinworing.app.util.TimeUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * bindListeners registers this activity as the calendar's select and month-change listener, so the
@@ -82,6 +87,15 @@
     var lastMenstrual by bundle(-1L)
     var menstrualDay by bundle(0)
     var menstrualCycleDays by bundle(0)
+
+    private companion object {
+        /**
+         * Held while the stored records are rewritten and while the calendar marks are filled and
+         * drawn. It is shared by all instances, because the records and MenstrualUtil.menstrualMap
+         * are shared as well.
+         */
+        val recordsLock = Mutex()
+    }
 
     /**
      * Fills the labels and state from LocalSave before wiring the clicks. It calls setupCalendar
@@ -183,22 +197,29 @@
         lastMenstrual = time
     }
 
+    /**
+     * The start and the period length are read once, before the coroutine is launched. The rewrite
+     * uses only these copies, so a choice made while it runs cannot reach it. That choice is
+     * handled by its own setDate call, which waits for this rewrite to end.
+     */
     fun setDate() {
-        logInfo(menstrualDay, "--->新的经期天数")
-        logInfo(TimeUtil.formatSlashDateLocale(lastMenstrual), "-->调整上一次的周期参数为：")
+        val start = lastMenstrual
+        val periodDays = menstrualDay
+        logInfo(periodDays, "--->新的经期天数")
+        logInfo(TimeUtil.formatSlashDateLocale(start), "-->调整上一次的周期参数为：")
         // Saved before the coroutine starts, so the next initView shows this start even if the
         // rewrite does not finish.
-        LocalSave.menstrualDate = lastMenstrual
-        launchLifecycle(this) {
+        LocalSave.menstrualDate = start
+        launchRecordsWork {
             // 重新计算当前月份的月经信息
             runOnDefault {
                 // The unqualified MenstrualUtil is not imported, so it resolves to the one in this
                 // package, separate from the room.util MenstrualUtil used here for records.
                 val listAllData = com.telnevio.sinworing.app.room.util.MenstrualUtil.listAll()
                 logInfo(listAllData?.size, "--->删除前的总数据")
-                logInfo(lastMenstrual, "------>新的时间戳:")
+                logInfo(start, "------>新的时间戳:")
                 // 先删除时间相差范围大的数据
-                val queryData: MenstrualRecord? = com.telnevio.sinworing.app.room.util.MenstrualUtil.query(lastMenstrual)
+                val queryData: MenstrualRecord? = com.telnevio.sinworing.app.room.util.MenstrualUtil.query(start)
                 // A record already on the start date decides the path. If it is a period day,
                 // later period records are removed step by step first; either way, delete then
                 // removes the start-date record.
@@ -207,19 +228,16 @@
                     if (queryData?.menstrual == 1) {
                         // 调整前的日期是月经日期（取当前日期+调整周期*周期（MenstrualUtil.cycleStep）的时间）
                         // 将当前日期开始之后的数据进行调整，直到某个日期没有记录为止
+                        // Read once, so that all steps of this walk are evenly spaced.
+                        val cycleStep = MenstrualUtil.cycleStep
                         var pos = 0
-                        // pos counts steps from the start. Each step shifts lastMenstrual by pos
-                        // and MenstrualUtil.cycleStep, and the slash date is parsed back to millis
-                        // for the query.
+                        // pos counts steps from the start. Each step shifts start by pos and
+                        // cycleStep, and the slash date is parsed back to millis for the query.
                         while (true) {
                             // 需要删除的时间戳
                             val defDeleteTime =
                                 TimeUtil.parseSlashDateMillis(
-                                    TimeUtil.shiftDateSlash(
-                                        lastMenstrual,
-                                        pos,
-                                        MenstrualUtil.cycleStep
-                                    )
+                                    TimeUtil.shiftDateSlash(start, pos, cycleStep)
                                 )
                             // 查询要删除的数据是否存在
                             val deleteData = com.telnevio.sinworing.app.room.util.MenstrualUtil.query(defDeleteTime)
@@ -243,17 +261,18 @@
                     }
                     // Runs after the loop and removes the start-date record through delete, not
                     // the deleteById used inside the loop.
-                    com.telnevio.sinworing.app.room.util.MenstrualUtil.delete(lastMenstrual)
+                    com.telnevio.sinworing.app.room.util.MenstrualUtil.delete(start)
                 } else {
                     // 不存在直接删除
-                    com.telnevio.sinworing.app.room.util.MenstrualUtil.delete(lastMenstrual)
+                    com.telnevio.sinworing.app.room.util.MenstrualUtil.delete(start)
                 }
 
                 // Emptied before refreshRecords runs with the new start and period length.
                 MenstrualUtil.menstrualMap.clear()
-                MenstrualUtil.refreshRecords(lastMenstrual, menstrualDay)
+                MenstrualUtil.refreshRecords(start, periodDays)
                 // Awaited, so the calendar redraw is requested before the record count after the
-                // change is logged.
+                // change is logged. setupCalendar only launches the redraw, which then waits until
+                // this rewrite has released recordsLock.
                 runOnMain {
                     setupCalendar()
                     logDebug("开始设置新的日历")
@@ -275,17 +294,33 @@
 
     /**
      * clearSchemeDate runs before setSchemeDate, so marks from the previous map are dropped rather
-     * than merged with the new ones.
+     * than merged with the new ones. The view gets a copy of menstrualMap, because a later rewrite
+     * clears that map on a background thread.
      */
     fun setupCalendar() {
-        launchLifecycle(this) {
+        launchRecordsWork {
             runOnDefault {
                 MenstrualUtil.fillMenstrualMap()
+                val marks = MenstrualUtil.menstrualMap.toMap()
                 runOnMain {
                     binding.calendar.clearSchemeDate()
-                    binding.calendar.setSchemeDate(MenstrualUtil.menstrualMap)
+                    binding.calendar.setSchemeDate(marks)
                 }.await()
             }.await()
         }
     }
+
+    /**
+     * Launches block so that it never overlaps another rewrite or redraw. The lock is taken before
+     * block switches to a background dispatcher, so waiting calls run in the order in which their
+     * coroutines started. The lock is not reentrant: block may call setDate or setupCalendar, which
+     * only launch, but it must not wait for the work they launch.
+     */
+    private fun launchRecordsWork(block: suspend CoroutineScope.() -> Unit) {
+        launchLifecycle(this) {
+            recordsLock.withLock {
+                coroutineScope(block)
+            }
+        }
+    }
 }
